The category list can only be told which category to highlight by its id, and setId does not refresh the list, so the highlight stays stale until something else redraws it. There is also no way to mark a row by its position, or to ask the adapter which row or category is marked now. Screens that let the user pick a category end up repeating the id-matching logic themselves. The adapter should refresh as soon as the marked category changes, accept a position as well as an id, and report the current pick as a position or a category.

Today the adapter keeps the marked category only as the string in its public id field. getView decides per row whether to highlight by checking that id is not empty and equals category.getId(). setId just stores the value. The header comment says so plainly: setId does not call notifyDataSetChanged, so a new highlight appears only on the next refresh or bind. A caller that picks a category has to remember a second call, or the old row stays marked until it happens to be redrawn.

The read side is missing too. Nothing in the adapter answers "which row is marked" or "which category is marked". A screen that wants to confirm the pick, or scroll to it, has to walk the list itself and repeat the same non-empty-and-equal check getView uses. That is exactly the logic that drifts apart over time. Picking by position is also awkward. A list click gives a position, and the caller has to pull the model out of a list it does not own before it can call setId.

I want setId to refresh the list when the marked id really changes. I also add three things: a way to mark a row by position, a way to get the marked position, and a way to get the marked CategoryModel. To keep one rule for what counts as selected, I move the check from getView into a private isSelected(CategoryModel). getView and the position lookup both use it, so the highlight and the reported pick cannot disagree.

setId returns early when TextUtils.equals(this.id, id). Setting the same id twice then costs no redraw, and the adapter still refreshes for every real change. TextUtils.equals treats null and "" as different, so moving from null to "" sets the field and refreshes once. That is harmless, since isSelected treats both as "no row marked". Changing setId is a behaviour change a caller will notice: the list now redraws during the call. That is the point of the task. The header comment has to be rewritten because its sentence about setId becomes false. I also note there that writing the public id field directly still does not refresh. The field stays public because other code may assign it.

setSelectedPosition checks the position against the list bounds. An out-of-range or negative position clears the mark through setId(null) and does not throw. A caller that passes a stale position from a list that has since shrunk gets an unmarked list, not a crash. For an in-range position it takes listCategorys.get(position).getId() and goes through setId, so the refresh rule lives in one place. It also guards listCategorys against null, matching the guard already in remove.

getSelectedPosition returns -1 when id is empty or the list is null. Otherwise it scans for the first row where isSelected holds. With duplicate ids the first match wins, which fits the fact that getView highlights every matching row anyway. getSelectedCategory builds on it and returns null for -1. Because the selection is stored as an id and not an index, remove and insert need no changes. When a row is dragged, remove takes it out, and insert is handed the Integer position from getItem, not a CategoryModel, so its cast throws.

An example: the list holds A with id "3" and B with id "7", and id is null. Under the present lines, setId("7") stores "7" but both rows keep tv_color3 and a hidden icon until something calls notifyDataSetChanged. With the new lines, the same call refreshes, B shows ic_select_yes in btn_color, getSelectedPosition() returns 1 and getSelectedCategory() returns B. A second setId("7") does nothing.

A second case: the same list, with setSelectedPosition(0) followed by setSelectedPosition(5). The first marks A, so id becomes "3" and getSelectedPosition() gives 0. The second is out of range, so the mark is cleared, getSelectedPosition() gives -1 and getSelectedCategory() gives null. If B is later moved to the top while marked, remove(1) then insert(B, 0) leaves id at "7", and getSelectedPosition() now reports 0.

I leave getItem, getItemId, remove, insert and setData alone. The drag code reads getItem and getItemId and passes the results back into remove and insert, and it must get exactly what it gets today. setData keeps id too, so a reloaded list that still contains the marked category stays marked. That seems the reasonable behaviour for a refresh from the server. The getView body changes only in its condition, which now calls isSelected. The reset of colour and icon before the check stays as it is.

A test should pin down four things. First, setId triggers exactly one data-set-changed notification per distinct id and none for a repeat. Second, getSelectedPosition follows the marked category through a remove and insert pair. Third, an out-of-range setSelectedPosition clears the mark without throwing. Fourth, a null or empty id never matches a category whose own id is null or empty. The getView highlight should agree with getSelectedPosition for every row.

@@ -1,9 +1,10 @@
 /*
  * Lists CategoryModel rows by name, and marks the row whose id equals the adapter's id field with
  * a check icon and a highlight colour. setId chooses the marked category, setData swaps in a whole
- * new list, and remove and insert edit the current list in place. setData, remove and insert each
- * call notifyDataSetChanged; setId does not, so a new highlight shows only on the next refresh or
- * bind.
+ * new list, and remove and insert edit the current list in place. setData, remove, insert and setId
+ * each call notifyDataSetChanged (setId only when the marked id actually changes); writing the id
+ * field directly does not, so such a highlight shows only on the next refresh or bind. The marked
+ * row can also be chosen by position and read back as a position or a category.
  */
 package com.galretix.business.adapter;
 
@@ -29,7 +30,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<CategoryModel> listCategorys = new ArrayList<CategoryModel>();
 	/**
-	 * Id of the category to highlight; a null or empty value highlights no row.
+	 * Id of the category to highlight; a null or empty value highlights no row. Prefer setId,
+	 * which also refreshes the list.
 	 */
 	public String id;
 	
@@ -40,8 +42,50 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks the category with the given id and refreshes the list at once when the marked id
+	 * changes; a null or empty id clears the mark.
+	 */
 	public void setId(String id){
+		if (TextUtils.equals(this.id, id)) {
+			return;
+		}
 		this.id=id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category shown at position; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (listCategorys == null || position < 0 || position >= listCategorys.size()) {
+			setId(null);
+			return;
+		}
+		setId(listCategorys.get(position).getId());
+	}
+
+	/**
+	 * Returns the position of the marked category, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(id) || listCategorys == null) {
+			return -1;
+		}
+		for (int i = 0; i < listCategorys.size(); i++) {
+			if (isSelected(listCategorys.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marked category, or null when no row is marked.
+	 */
+	public CategoryModel getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listCategorys.get(position);
 	}
 	
 	@Override
@@ -91,7 +135,7 @@
 		holder.tvName.setTextColor(mContext.getResources().getColor(R.color.tv_color3));
 		holder.ivSelect.setVisibility(View.GONE);
 		// 高亮当前选中的分类
-		if(!TextUtils.isEmpty(id) && TextUtils.equals(id, category.getId())){
+		if(isSelected(category)){
 			holder.ivSelect.setVisibility(View.VISIBLE);
 			holder.ivSelect.setImageResource(R.drawable.ic_select_yes);
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.btn_color));
@@ -120,6 +164,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A category is marked when id is not empty and equals the category's own id.
+	 */
+	private boolean isSelected(CategoryModel category) {
+		return !TextUtils.isEmpty(id) && TextUtils.equals(id, category.getId());
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		ImageView ivSelect;
